The layer-dependent metrics (kinds 5, 6, 10, 13, 22, 23 and 26) are each written as one long nested conditional. The rule behind kinds 10, 13 and 26 is spelled out three times, and the 105 to 125 size check is repeated in all seven, once in negated form. Tuning one number means decoding a whole chain and remembering its twins. Make these rules readable, with each distinct rule and the size range stated in only one place. Every kind must keep returning exactly the value it returns today, for every state.

Seven kinds in this switch pick a number from some mix of isCompact, deviceType, layerType and the size value, and each does it in a single return statement made of nested conditionals. One of the deepest, kind 22, tests the device, then ordinals 1, 2, 3 and 4 in turn, and then the size. The results for those tests trail behind in reverse order, so matching a number to its condition means counting colons from the inside out.

The layout also hides what the kinds have in common. Kinds 10, 13 and 26 carry the same expression, differing only in the local variable name. The comment above kind 10 tells the reader they are shared, but nothing in the code makes that so. Someone who tunes the 2.2 for ordinal 1 in one of them has to know about the other two, and a missed copy would compile without a murmur.

The size range has the same problem on a wider scale. The test for at least 105 and below 125 appears in all seven expressions. Six write it directly, while kind 22 writes it as the negation of each bound joined with an or, and swaps the two outcomes to compensate. That is equivalent, but a reader has to prove it each time, and shifting the range would mean touching seven places.

I want each distinct rule to have one home. The size range becomes a small predicate, isInSizeBand. The multiplier of kind 5, the one shared by kinds 10, 13 and 26, and the one of kind 22 each become a private static method with an early return and a switch on the ordinal. The two level rules, kinds 6 and 23, share a third shape: band first, then VIBRANT, then everything else. They get one method that takes the three numbers.

I considered a single multiplier method taking a result per ordinal as parameters, since the three multiplier rules look alike. It would be shorter, but each call would then be a row of five or six bare doubles, and the shared phone rule would still need its compact choice worked out by the caller. Switches put every number beside the ordinal it belongs to, and that is the readability I am after. For the levels, three arguments with clear parameter names stay legible, so passing numbers is fine there.

Another option is to stack the labels for 10, 13 and 26 on one branch. That removes the copies too, but it pulls kinds 13 and 26 out of numeric order, and the switch is otherwise easy to scan because the kinds I touch sit in sequence. Keeping each case in its place and having all three call phoneMultiplier gives the same guarantee with less disturbance.

I keep switching on ordinal() with bare integers. Names for the constants would read better, but the only LayerType constant these lines mention is VIBRANT, and nothing here ties it to a particular ordinal. Guessing at that mapping would risk changing results for the sake of style. The integers also match the existing comments, which already speak of ordinal 1, ordinal 2 and so on.

Take kind 5 with a compact state, ordinal 4 and a size value of 110. The present chain falls past the tests for 1, 2 and 3, finds the ordinal is 4, sees 110 inside the range and gives 2.7. In compactMultiplier the compact check passes, the switch lands on case 4, the predicate is true, and the answer is again 2.7. With a size value of 125 the upper bound excludes it, and both forms give 1.75.

Kind 22 is the one I check most carefully, because of its negated test. On a phone with ordinal 4 and size 105, the present expression finds neither negation true and gives 1.6; the new method finds the value inside the band and gives 1.6. If the size value is NaN, both comparisons fail, so the present expression takes its first outcome, 1.3. The predicate is false for NaN as well, so the new method also returns 1.3.

The order in which fields are read matters too. Today, in the multipliers, layerType is only touched once the compact or phone condition holds, and the size is only touched for ordinal 4. The early returns and the switch keep both properties, so a state lacking one of those objects fails in the same situations as before. For the levels, regularLevel looks at the band before the layer type, as the present expressions do, so a VIBRANT layer inside the band still gets 99 for kind 6 and 96 for kind 23.

The default branches deserve a word. In the phone rule ordinal 3 has no value of its own and ends up at 1.0, while kinds 5 and 22 give it 1.36 and 1.15. That difference is easy to miss in the chains and easy to mistake for an oversight in a switch, so the comment on phoneMultiplier says it outright. I am not treating it as a mistake to fix; the numbers stay as they are.

Return types need no special handling. The branches produce a primitive double that is boxed on the way out of apply, and a helper returning double is boxed at the same point. Callers therefore still receive a Double. The helpers are private and static, take only the state and perhaps a few numbers, and add no state to the instance, so an instance remains as reusable as it is now. The comments above kinds 6, 10 and 23 describe results rather than the shape of the code, so they remain true.

A test should pin the table rather than the helpers, going through apply with each of the seven kinds. For the multipliers that means ordinals 0 to 4, compact and not, phone and not. For the range it means 105, a value just under 125, 125 itself, something below 105, and NaN. Kinds 10, 13 and 26 should be compared with each other as well as with their expected numbers, for instance 3.0 on a compact phone with ordinal 4 at 110, and 2.3 when it is not compact.

For the levels, the useful cases are VIBRANT inside the band, VIBRANT outside it, and another layer outside it: 99, 97 and 98 for kind 6 on a regular state, and 96, 92 and 94 for kind 23 on a regular phone. The short-circuit values, 18 for a compact state in kind 6, and 20 for other devices and 9 for a compact phone in kind 23, belong there too. Building the states is probably simple, but how LayoutState is constructed still has to be checked before writing that table.

@@ -107,12 +107,12 @@
             // size.value lies in [105, 125), otherwise 1.75, and any other ordinal gives 1.0.
             case 5:
                 LayoutState layoutState6 = (LayoutState) obj;
-                return layoutState6.isCompact ? layoutState6.layerType.ordinal() != 1 ? layoutState6.layerType.ordinal() != 2 ? layoutState6.layerType.ordinal() != 3 ? layoutState6.layerType.ordinal() != 4 ? 1.0d : layoutState6.size.value >= 105.0d && layoutState6.size.value < 125.0d ? 2.7d : 1.75d : 1.36d : 1.7d : 2.5d : 1.0d;
+                return compactMultiplier(layoutState6);
             // Compact gives 18. Otherwise a size.value in [105, 125) gives 99, VIBRANT gives 97
             // and anything else gives 98.
             case 6:
                 LayoutState layoutState7 = (LayoutState) obj;
-                return layoutState7.isCompact ? 18.0d : layoutState7.size.value >= 105.0d && layoutState7.size.value < 125.0d ? 99.0d : layoutState7.layerType == LayerType.VIBRANT ? 97.0d : 98.0d;
+                return layoutState7.isCompact ? 18.0d : regularLevel(layoutState7, 99.0d, 97.0d, 98.0d);
             case 7:
                 LayoutState layoutState8 = (LayoutState) obj;
                 return layoutState8.midValue;
@@ -136,7 +136,7 @@
             // 1.0.
             case 10:
                 LayoutState layoutState11 = (LayoutState) obj;
-                return layoutState11.deviceType == DeviceType.PHONE ? layoutState11.layerType.ordinal() != 1 ? layoutState11.layerType.ordinal() != 2 ? layoutState11.layerType.ordinal() != 4 ? 1.0d : layoutState11.size.value >= 105.0d && layoutState11.size.value < 125.0d ? layoutState11.isCompact ? 3.0d : 2.3d : 1.6d : 1.7d : 2.2d : 1.0d;
+                return phoneMultiplier(layoutState11);
             case 11:
                 // A phone gets w70.g0(4.5) and other devices get w70.g0(7.0); the default branch
                 // returns the same values.
@@ -147,7 +147,7 @@
                 return layoutState13.size;
             case 13:
                 LayoutState layoutState14 = (LayoutState) obj;
-                return layoutState14.deviceType == DeviceType.PHONE ? layoutState14.layerType.ordinal() != 1 ? layoutState14.layerType.ordinal() != 2 ? layoutState14.layerType.ordinal() != 4 ? 1.0d : layoutState14.size.value >= 105.0d && layoutState14.size.value < 125.0d ? layoutState14.isCompact ? 3.0d : 2.3d : 1.6d : 1.7d : 2.2d : 1.0d;
+                return phoneMultiplier(layoutState14);
             // A compact phone gets 6.0, a regular phone gets 4.5 and other devices get 7.0, each
             // passed through w70.g0.
             case 14:
@@ -186,12 +186,12 @@
             // outside it; other ordinals give 1.0.
             case 22:
                 LayoutState layoutState23 = (LayoutState) obj;
-                return layoutState23.deviceType == DeviceType.PHONE ? layoutState23.layerType.ordinal() != 1 ? layoutState23.layerType.ordinal() != 2 ? layoutState23.layerType.ordinal() != 3 ? layoutState23.layerType.ordinal() != 4 ? 1.0d : !(layoutState23.size.value >= 105.0d) || !(layoutState23.size.value < 125.0d) ? 1.3d : 1.6d : 1.15d : 1.4d : 1.6d : 1.0d;
+                return softPhoneMultiplier(layoutState23);
             // Non-phone devices get 20 and a compact phone gets 9. Otherwise a size.value in [105,
             // 125) gives 96, VIBRANT gives 92 and anything else gives 94.
             case 23:
                 LayoutState layoutState24 = (LayoutState) obj;
-                return layoutState24.deviceType != DeviceType.PHONE ? 20.0d : layoutState24.isCompact ? 9.0d : layoutState24.size.value >= 105.0d && layoutState24.size.value < 125.0d ? 96.0d : layoutState24.layerType == LayerType.VIBRANT ? 92.0d : 94.0d;
+                return layoutState24.deviceType != DeviceType.PHONE ? 20.0d : layoutState24.isCompact ? 9.0d : regularLevel(layoutState24, 96.0d, 92.0d, 94.0d);
             case 24:
                 LayoutState layoutState25 = (LayoutState) obj;
                 return layoutState25.size;
@@ -202,7 +202,7 @@
                 return layoutState26.deviceType == DeviceType.PHONE ? w70.g0(1.5d) : w70.g0(3.0d);
             case 26:
                 LayoutState layoutState27 = (LayoutState) obj;
-                return layoutState27.deviceType == DeviceType.PHONE ? layoutState27.layerType.ordinal() != 1 ? layoutState27.layerType.ordinal() != 2 ? layoutState27.layerType.ordinal() != 4 ? 1.0d : layoutState27.size.value >= 105.0d && layoutState27.size.value < 125.0d ? layoutState27.isCompact ? 3.0d : 2.3d : 1.6d : 1.7d : 2.2d : 1.0d;
+                return phoneMultiplier(layoutState27);
             case 27:
                 LayoutState layoutState28 = (LayoutState) obj;
                 return layoutState28.deviceType == DeviceType.PHONE ? w70.g0(3.0d) : w70.g0(4.5d);
@@ -216,4 +216,87 @@
                 return layoutState30.deviceType == DeviceType.PHONE ? w70.g0(4.5d) : w70.g0(7.0d);
         }
     }
+
+    /**
+     * True when size.value lies in [105, 125), the band that several kinds treat separately. NaN
+     * lies outside it.
+     */
+    private static boolean isInSizeBand(LayoutState state) {
+        return state.size.value >= 105.0d && state.size.value < 125.0d;
+    }
+
+    /**
+     * Multiplier of kind 5, which only departs from 1.0 when the state is compact.
+     */
+    private static double compactMultiplier(LayoutState state) {
+        if (!state.isCompact) {
+            return 1.0d;
+        }
+        switch (state.layerType.ordinal()) {
+            case 1:
+                return 2.5d;
+            case 2:
+                return 1.7d;
+            case 3:
+                return 1.36d;
+            case 4:
+                return isInSizeBand(state) ? 2.7d : 1.75d;
+            default:
+                return 1.0d;
+        }
+    }
+
+    /**
+     * Multiplier of kinds 10, 13 and 26, which only departs from 1.0 on a phone. Ordinal 3 has no
+     * value of its own here and gets 1.0.
+     */
+    private static double phoneMultiplier(LayoutState state) {
+        if (state.deviceType != DeviceType.PHONE) {
+            return 1.0d;
+        }
+        switch (state.layerType.ordinal()) {
+            case 1:
+                return 2.2d;
+            case 2:
+                return 1.7d;
+            case 4:
+                if (!isInSizeBand(state)) {
+                    return 1.6d;
+                }
+                return state.isCompact ? 3.0d : 2.3d;
+            default:
+                return 1.0d;
+        }
+    }
+
+    /**
+     * Multiplier of kind 22, a weaker variant of phoneMultiplier that ignores isCompact.
+     */
+    private static double softPhoneMultiplier(LayoutState state) {
+        if (state.deviceType != DeviceType.PHONE) {
+            return 1.0d;
+        }
+        switch (state.layerType.ordinal()) {
+            case 1:
+                return 1.6d;
+            case 2:
+                return 1.4d;
+            case 3:
+                return 1.15d;
+            case 4:
+                return isInSizeBand(state) ? 1.6d : 1.3d;
+            default:
+                return 1.0d;
+        }
+    }
+
+    /**
+     * Level of a state that is not compact, for kinds 6 and 23. The size band wins over VIBRANT.
+     */
+    private static double regularLevel(LayoutState state, double inBand, double vibrant, double other) {
+        if (isInSizeBand(state)) {
+            return inBand;
+        }
+        return state.layerType == LayerType.VIBRANT ? vibrant : other;
+    }
 }
